Some shared steps carry on as if nothing were wrong when what they rely on did not happen. When a seeding call in `before` reports an error, the error is dropped. The test then sits out the ten-second wait and fails with a bare assertion. `told` compares the counts even when no answer ever reached the main thread, so it can pass on a list that was told nothing. `pick` clicks with a missing row view when the row is off screen. Each of these should fail at the step itself and say why, and `pick` should bring the row into view as a user would.

The steps are meant to stop a test where something goes wrong, and three of them do not. The `touch` step already does: its comment says the bounds assert makes an off-screen spot fail there instead of missing silently. I want `before`, `told` and `pick` to behave the same way.

In `before`, each call gets its own `CountDownLatch`, and only `onSNSDataFinished` counts it down. `onSNSDataError` has an empty body. The comment admits the consequence: an error leaves the wait to time out and the assert to fail after ten seconds. So a failing call costs ten seconds. The failure is also a plain `assertTrue` with no message, and the service's own `msg` is thrown away. Suppose a seeding loop of ten check-ins fails on its third call. Today the test hangs for ten seconds and reports only an AssertionError. The reader learns neither which call failed nor what the service said.

The fix for `before` is to let the error path release the latch as well and to remember what it said. I keep the text in an `AtomicReference<String>` created next to the latch. After `await`, a missing answer fails with a message naming the call index and the ten-second limit. A recorded error fails with the call index and the stored text. In the example, the third call would fail at once with "call 2 failed: (t) msg", where t and msg are whatever the service passed. The anonymous listener cannot assign a local, so it needs a holder of some kind. `AtomicReference` says that more plainly than a one-element array. Visibility is safe either way, because the write happens before `countDown` and the read after `await`, which gives the ordering.

I build the stored string with the number passed as `t` in front of `msg`. That keeps it non-null even when `msg` is null, so the null check after `await` cannot miss an error. If a service ever calls both callbacks, the second `countDown` does nothing and the recorded error still fails the call. That seems right, since an error was reported. The existing per-call latch, the ten-second limit and the strict one-after-another order all stay as they are.

`told` has the worse problem because it can pass falsely. It polls every 5 ms while the main looper is idle, for at most 20 s, and then compares `lv.getAdapter().getCount()` with `lv.getCount()`. The loop never checks why it stopped. If no answer ever arrives, it simply runs out of time and compares the counts as they stand. Those counts are usually equal already, because the list was told of its rows when the previous page came in. For example, with eleven rows in both the adapter and the list and no answer coming, the step today waits 20 s and passes. After the loop I assert that the main looper is not idle, with a message naming the 20 s limit. The same example then fails, and the message says that no answer arrived.

This leans on the contract stated in `told`'s own comment: the answer has reached the main thread and has not been run meanwhile. The stricter check is only safe if callers keep to that contract. Through `scrollToEnd`, `told` runs right after the scroll and before anything runs the looper. `FavouritesTest` also calls it directly on its favourites list. Both probably call it while the answer is still pending. I still have to check that `Phone.scrollToEnd` does not itself run the looper, because that would use up the answer before `told` looks.

`pick` passes `lv.getChildAt(pos - lv.getFirstVisiblePosition())` straight to `performItemClick`. Its comment notes that a row that is not laid out gives a null view. For a row below the visible ones, say position 12 in a list showing positions 0 to 7, the index is 12. `getChildAt(12)` returns null, and the click goes to the listener with a null view. A user could not tap a row they cannot see, and a listener that reads the view would fail somewhere far from the step.

I considered just asserting that the view is non-null. That would reject off-screen picks that a user can make by scrolling first. So `pick` first asserts that `pos` lies within `lv.getCount()`; a list with no adapter counts 0 and fails there with a message. If `pos` is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(pos)` and `phone.run(0)` so the list lays the row out. It then takes the child and asserts it is not null before clicking. In the example, after selecting 12, position 12 is probably first visible, the index becomes 0, and the real row view is clicked.

Picks of rows already on screen, such as position 2 of the menu or 0 of a name list, skip the scroll entirely. For those, the click and the `phone.run(0)` after it behave exactly as before.

I also mend the comments that would otherwise be wrong. The latch comment in `before` no longer describes a ten-second wait on error. The comment in `pick` explains the scroll before the index subtraction. I add a sentence to the header comment saying that a failing call, an answer that never comes, or a row that cannot be shown fails the step with the reason. The imports gain `assertNotNull`, `fail` and `AtomicReference`. All come from JUnit and the JDK, which the file already uses.

I leave untouched the names, signatures and results that callers rely on. `count`, `rows`, `text`, `dialogText`, `waitDialog`, `waitToast`, `touch`, `toMap` and `scrollToEnd` keep their bodies. Every existing call keeps compiling, and a passing run passes as before. A test should pin down two things for `before`: a service error fails at once with its message, and a call that never answers still fails after ten seconds. For `told`, a list never told anything should fail rather than pass. For `pick`, a row beyond the visible ones should be scrolled into view and clicked with its real view.

@@ -3,12 +3,16 @@
  * turns map pixels into touches on the map view, calls the app's services one at a time to seed
  * history, and scrolls paged lists while waiting for the page that answers. It also reads list
  * rows, texts and dialogs. Most steps call phone.run(0) after acting so that queued main-thread
- * work has run before the next read, and a subclass must set phone before any step.
+ * work has run before the next read, and a subclass must set phone before any step. A step whose
+ * service call fails, whose answer never comes or whose row cannot be shown fails right there,
+ * saying why.
  */
 package com.valvaria.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /** What the account tests' user does: the way to the map of 杭州 (as AppRun), touches, lists, texts. */
@@ -59,19 +64,25 @@
 	/** What the user did before, one after another, through the app's services. */
 	static void before(int n, BiConsumer<Integer, SNSListener4Data> call) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
-			// A new latch for each call keeps the calls strictly one after another; only
-			// onSNSDataFinished releases it, so an error leaves the wait to time out and the
-			// assert to fail after ten seconds.
+			// A new latch for each call keeps the calls strictly one after another; either answer
+			// releases it, so a failing call stops the test at once with the service's own
+			// message instead of waiting out the ten seconds, and only a call that never answers
+			// fails on the timeout.
 			CountDownLatch done = new CountDownLatch(1);
+			AtomicReference<String> error = new AtomicReference<>();
 			call.accept(i, new SNSListener4Data() {
 				public void onSNSDataError(int t, String msg) {
+					error.set("(" + t + ") " + msg);
+					done.countDown();
 				}
 
 				public void onSNSDataFinished(int t, SNSData[] d, Bundle extra) {
 					done.countDown();
 				}
 			});
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertTrue("call " + i + " gave no answer in 10 s", done.await(10, TimeUnit.SECONDS));
+			if (error.get() != null)
+				fail("call " + i + " failed: " + error.get());
 		}
 	}
 
@@ -100,6 +111,9 @@
 		// compared.
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+		// A loop that ran out of time would otherwise compare the counts as they were before any
+		// answer, and pass on a list that was never told anything.
+		assertTrue("no answer reached the main thread in 20 s", !shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 	}
 
@@ -118,9 +132,18 @@
 
 	void pick(int list, int pos) {
 		ListView lv = (ListView) phone.top().findViewById(list);
+		assertTrue("row " + pos + " is beyond the list", pos >= 0 && pos < lv.getCount());
+		// A row outside the visible ones has no view, so the list is first scrolled to it, as the
+		// user would, and laid out.
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			phone.run(0);
+		}
 		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted; a row that is not laid out gives a null view.
-		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
+		// subtracted; a row still not laid out fails here instead of being clicked as null.
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not shown", row);
+		lv.performItemClick(row, pos, pos);
 		phone.run(0);
 	}
 
